The status strip at the bottom of the basin screen shows terse words like "NEEDS FILTER" or "CAMPFIRE UNLIT", and hovering it shows nothing. A new player has no hint about which slot to fill or what to do next. Hovering the strip should show a short line explaining how to clear a blocking status. Running and ready states need no action, so they should keep showing no tooltip.

The screen already has a hover path in renderMachineTooltip. It checks the water gauge rectangle first, then the progress bar, each enlarged by the 2-pixel border. It then calls the plain-component tooltip call with a telemetry line. The status word is painted by drawLabels into the inset strip that drawMachinePanel lays out at x 14, y 101, 170 by 13. That strip has no hover handling at all. statusText maps each status code to an all-caps word, and nothing anywhere maps a status to an action. So the feature is a third branch in the tooltip chain plus a second mapping from status code to hint text.

I considered folding the hint into statusText, for example by making the status words themselves longer. The strip is only 170 pixels wide and also holds the pulse counter at x 147, so longer words would collide. A separate static helper next to statusText, built as the same switch over the same LithicBasinBlockEntity constants, keeps the two mappings side by side, so a new status code is likely to get both. It returns null for STATUS_RUNNING and for the default branch, which covers READY and any unknown code. The tooltip branch shows nothing in those cases. That matches the rule that running and ready need no action. The hint texts refer to the slot captions drawLabels paints (FILTER, HEAT, OUTPUT), so the advice points at something visible on screen.

For the hover rectangle I reuse the strip's own offsets, 14, 101, 170, 13. m_6774_ takes offsets relative to the screen's left and top, just like the gauge checks. No 2-pixel margin is added, because the strip is drawn without the outer border the gauges have. The progress hover area ends at y 82 + 10 + 2 = 94, and the water area ends at 38 + 31 + 2 = 71. Neither reaches 101, so the else-if order never hides the new tooltip, and the "only one tooltip" rule still holds. The doc comment on renderMachineTooltip says the areas include the gauge border. I reword it so it covers the strip too.

Take status NEEDS_FUEL with the mouse at left + 60, top + 106. Today no branch matches and nothing extra is drawn. With the change, the third check matches and the tooltip reads "Add charcoal to the HEAT slot". With status RUNNING at the same point, the helper returns null, so nothing is drawn, as before. A mouse at top + 90 over the progress bar still gets the ticks line, unchanged.

Nothing outside the screen changes. The menu getters are the ones already used, and no stored or networked value is touched. The client registration still constructs the screen with the same three arguments. A test that opens the basin screen and reads the current screen could hover the strip with each blocking status set and check the text. It should also check that the running and ready states produce no tooltip, and that the gauge tooltips are unaffected.

@@ -360,6 +360,21 @@
         };
     }
 
+    /**
+     * Explains how to clear a blocking status. Running, ready and unknown codes return null.
+     */
+    private static Component statusHint(int status) {
+        return switch (status) {
+            case LithicBasinBlockEntity.STATUS_NEEDS_FILTER -> Component.m_237113_("Place a filter in the FILTER slot");
+            case LithicBasinBlockEntity.STATUS_NEEDS_FUEL -> Component.m_237113_("Add charcoal to the HEAT slot");
+            case LithicBasinBlockEntity.STATUS_NEEDS_WATER -> Component.m_237113_("Fill the basin with water");
+            case LithicBasinBlockEntity.STATUS_OUTPUT_BLOCKED -> Component.m_237113_("Empty the OUTPUT slot to continue");
+            case LithicBasinBlockEntity.STATUS_INVALID_INPUTS -> Component.m_237113_("The inputs do not match a lithifying recipe");
+            case LithicBasinBlockEntity.STATUS_NO_HEAT -> Component.m_237113_("Light the campfire that heats the basin");
+            default -> null;
+        };
+    }
+
     private static void drawPlayerSlots(GuiGraphics graphics, int left, int top) {
         // Three rows of nine at an 18-pixel pitch, followed by the separate hotbar row, mirror the
         // slot layout read from LithicBasinMenu.
@@ -376,8 +391,9 @@
     }
 
     /**
-     * The hover areas include the 2-pixel border drawn around each gauge and use the same relative
-     * offsets as the draw calls. Only one tooltip can show, with water checked first.
+     * The gauge hover areas include the 2-pixel border drawn around each gauge, and the status
+     * strip uses the exact rectangle drawMachinePanel paints; all use the same relative offsets as
+     * the draw calls. Only one tooltip can show, with water checked first.
      */
     private void renderMachineTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         if (m_6774_(WATER_X - 2, WATER_Y - 2, WATER_WIDTH + 4, WATER_HEIGHT + 4, mouseX, mouseY)) {
@@ -387,6 +403,12 @@
                 mouseX, mouseY)) {
             graphics.m_280557_(f_96547_, Component.m_237113_(f_97732_.getPulseProgress() + " / "
                             + f_97732_.getPulseTicks() + " ticks to next output"), mouseX, mouseY);
+        } else if (m_6774_(14, 101, 170, 13, mouseX, mouseY)) {
+            // Statuses that need no action have no hint, so the strip shows no tooltip for them.
+            Component hint = statusHint(f_97732_.getStatus());
+            if (hint != null) {
+                graphics.m_280557_(f_96547_, hint, mouseX, mouseY);
+            }
         }
     }
 
